A venue profile can show sections that tell the user nothing. An events or profiles section whose list is empty still reaches the screen as a bare title, and a profiles section can recommend the very venue being viewed, or a venue that an earlier section already lists.

Empty events and profiles sections should disappear. The viewed venue should never be listed on its own profile, and any other venue should appear only once, at its first position. A profiles section left with no venues should go too. Section order, the load-more decision, collections and hasEvents should stay as they are.

Today emit turns each events section and each profiles section into its entity without looking at what the section holds. Within the mapNotNull block, only the else branch returns null, so a section is dropped for its type and never for its content. An events section with an empty list therefore becomes a VenueProfileSectionEntity.Events with a title and an empty ArrayList. An empty profiles section likewise becomes a Profiles.Content with a title, a subtitle and no venues.

The second gap concerns venues. The profiles branch maps every element of item.venues with toFollowRequestModel and compares it with nothing. The profile's own venue goes through the same function to produce followingVenue, so one venue can end up both as the subject of the profile and as an entry in a list below it. Two profiles sections can also list the same venue, because each section is mapped without knowledge of the others.

This mapping step is the right place to solve both problems. It holds the profile's venue and all of its sections at once, and it already decides which sections survive. A screen could hide empty lists by itself, but it would then have to repeat the rule about venues on entities that are already built. Returning null from a branch also fits the existing mechanism, since mapNotNull removes the result and keeps the remaining sections in order.

For the venues I want one set of ids per emission, shownVenueIds, which starts with value.venue.id. Each profiles section keeps only the venues for which shownVenueIds.add returns true. This single test covers three cases: the viewed venue, a venue repeated within one section, and a venue repeated across sections. Calling distinctBy on each list would cover only the second case, and comparing with value.venue.id would cover only the first.

The predicate passed to filter has a side effect, which deserves a comment. It is safe here because both mapNotNull and filter on a collection run eagerly and in order, so the first occurrence always wins. The set must be a local variable in emit and not a property of the collector. If it outlived one emission, the next profile would lose every venue that the previous one had listed, and a refreshed profile would arrive without its recommendations.

Take a profile for a venue with id 7 that has a profiles section with venues 7, 8 and 9, then an events section with no events, then a profiles section with venues 9 and 8. The present lines emit three sections: one listing 7, 8 and 9, an events entity with an empty list and showLoadMoreAction false, and one listing 9 and 8. With the new lines the set starts as 7, the first section keeps 8 and 9, the events section returns null, and the last section has nothing left. Only one section is emitted, and it lists 8 and 9.

That example also shows why the emptiness check for profiles has to come after the filtering. A section that arrives with two venues can lose both, and checking item.venues beforehand would let its title through above an empty list. I put that check in a small helper, toContentOrNull, which receives the venues that remain and returns null when there are none. The events branch needs only a direct check of item.events, because nothing is filtered there.

For events sections that do have content, the result must not change. The mapping through ListedEventEntityMapper with the current locale stays, and so does the condition for showLoadMoreAction. With withLimit false, a section of 30 events still gives true and one of 29 still gives false. I deliberately do not remove repeated events, because that would raise the question of whether the size compared with 30 should be counted before or after the removal, and the request does not ask for it.

hasEvents continues to be copied from the source profile. It is tempting to derive it from the surviving sections, but the source may know about events that it does not include in the sections, so recomputing it could change its meaning. The comment beside it should say that dropping an empty events section leaves the flag alone. The header comment also needs to change, because it currently says that only other section types are dropped.

The constructor keeps its signature, so GetVenueProfileUseCase can go on creating the collector with the downstream collector, includeEvents and itself. What it passes downstream differs only in the ways requested. One thing still has to be checked: whether a screen relies on an empty events section to show a "no events" message. It probably uses hasEvents for that, but if it does not, it has to switch to that flag.

A test should pin down the example above, including that 8 comes before 9 in the surviving section. It should also cover a venue repeated inside a single section, and a profiles section that contains only the viewed venue, which must vanish. Sending the same profile through one collector twice should give the same sections both times, which guards against the set being shared between emissions. Finally, an empty events section on a profile with hasEvents true should be dropped while the flag stays true, and events sections of 29 and 30 events should keep their present load-more results.

@@ -1,7 +1,9 @@
 /*
  * Converts each VenueProfile into a VenueProfileEntity and passes it downstream. The venue becomes
  * a follow-request entity, and each collection, events and profiles section is mapped to its
- * entity counterpart. Any other section type is dropped. Event lists are formatted with a locale
+ * entity counterpart. Any other section type is dropped, and so is an events or profiles section
+ * that has nothing to list. A profiles section leaves out the venue the profile belongs to and
+ * every venue that is already listed before it. Event lists are formatted with a locale
  * that is read from the use case on every emission, so a locale change shows up on the next
  * profile.
  */
@@ -30,8 +32,13 @@
 
         val followingVenue = value.venue.toFollowRequestModel()
 
-        // mapNotNull together with the else branch that returns null removes unrecognised section
-        // types, and the remaining sections keep their order.
+        // Ids of the venues this profile already shows, starting with the venue it belongs to. The
+        // set is created per emission, so one profile never hides venues on the next.
+        val shownVenueIds = mutableSetOf(value.venue.id)
+
+        // mapNotNull removes every section whose branch returns null: unrecognised section types,
+        // and events or profiles sections with nothing to list. The remaining sections keep their
+        // order.
         val collection = value.sections.mapNotNull { item ->
             when (item) {
                 is VenueProfileSection.Collection -> {
@@ -43,34 +50,57 @@
                     )
                 }
 
-                is VenueProfileSection.Events -> VenueProfileSectionEntity.Events(
-                    title = item.title,
-                    events = ArrayList(item.events.map { ListedEventEntityMapper.mapFrom(it, locale) }),
-                    showLoadMoreAction = when {
-                        // Example: withLimit false with 30 or more events gives true, 29 events
-                        // gives false, and withLimit true always gives false.
-                        withLimit.not() && item.events.size >= 30 -> true
-                        else -> false
+                is VenueProfileSection.Events -> {
+                    if (item.events.isEmpty()) {
+                        null
+                    } else {
+                        VenueProfileSectionEntity.Events(
+                            title = item.title,
+                            events = ArrayList(item.events.map { ListedEventEntityMapper.mapFrom(it, locale) }),
+                            showLoadMoreAction = when {
+                                // Example: withLimit false with 30 or more events gives true, 29
+                                // events gives false, and withLimit true always gives false.
+                                withLimit.not() && item.events.size >= 30 -> true
+                                else -> false
+                            }
+                        )
                     }
-                )
+                }
 
-                is VenueProfileSection.Profiles -> VenueProfileSectionEntity.Profiles.Content(
-                    title = item.title,
-                    subtitle = item.subtitle,
-                    venues = ArrayList(item.venues.map { it.toFollowRequestModel() }),
-                )
+                is VenueProfileSection.Profiles -> {
+                    // add returns false for an id that is already in the set, so only the first
+                    // occurrence of a venue is kept, within a section and across sections.
+                    item.toContentOrNull(item.venues.filter { shownVenueIds.add(it.id) })
+                }
 
                 else -> null
             }
         }
 
-        // hasEvents is copied from the source profile as is, whatever the mapped sections contain.
+        // hasEvents is copied from the source profile as is, whatever the mapped sections contain,
+        // so dropping an empty events section does not change it.
         downstream.emit(
             VenueProfileEntity(
                 venue = followingVenue,
                 sections = collection,
                 hasEvents = value.hasEvents
             )
+        )
+    }
+
+    /**
+     * Maps the section with only the remaining venues instead of all its own. Returns null when
+     * none remain, so that no title is shown above an empty list.
+     */
+    private fun VenueProfileSection.Profiles.toContentOrNull(
+        remainingVenues: List<Venue>
+    ): VenueProfileSectionEntity.Profiles.Content? {
+        if (remainingVenues.isEmpty()) return null
+
+        return VenueProfileSectionEntity.Profiles.Content(
+            title = title,
+            subtitle = subtitle,
+            venues = ArrayList(remainingVenues.map { it.toFollowRequestModel() }),
         )
     }
 
